When the check that runs as the card details screen opens fails or times out, the EP load button stays greyed out for good. The user has to leave the screen and open it again just to try once more.

Let the user repeat the check from that same button after a failure, with the button text making clear that it will retry. Its normal text and role should come back once a check succeeds. A late answer from an earlier try must not take away a working button or prompt about an unfinished load twice.

The screen starts its pre-load check from onCreate, and the comment there says that btEpLoad stays disabled until the task reports success. In initView the button is switched off, with the remark that it is kept that way until preEPLoadSuccess finds no pending order. Nothing in those places provides for the check not succeeding. A failed check therefore leaves a dead button, and the only remedy is to leave the screen and come back so that onCreate runs again.

The end of preEPLoadHandler confirms this. After its switch, the handler only tells the progress dialog that it is finished, for every code except 101. It records no outcome, so once the message has been handled the screen cannot tell a check that failed from one that is still running. That missing knowledge is what I have to add. I need three situations: running, failed and done.

I considered a dialog asking whether to retry. It has two drawbacks. A user who declines is back at the dead button, and a dialog raised from a handler can arrive when the activity is already closing, which Android punishes with an exception. The button itself is a better place. It is already where the user wants to press, it stays available for as long as the screen does, and changing its text and enabled flag is harmless even if the message arrives late.

So a small method, setPreEPLoadState, stores the situation and adjusts the button to it. In the failed state the button reads "重新检测" and is enabled. In the other two it shows its usual text and is disabled. The usual text comes from the layout, so I read it from the button in initView rather than repeating it in code. On success preEPLoadSuccess first moves to the done state and then goes on as it does now, so by the initView comment the button is released only when there is no pending order.

Take a message with code 0xFE, which is probably the timeout. Under the present lines the handler reaches its end, calls setFinishAndNoNeedReport, and btEpLoad is as disabled as before. Under the new lines 0xFE is neither 0x00 nor 101, the state is running and not done, so the state becomes failed and the button turns into an enabled "重新检测". Pressing it shows a short reminder not to move the card and calls preEPLoad, which puts the button back to its usual text, disabled, while the new check runs.

Code 101 needs care. The handler already treats it as something that does not end the check, since it skips the finish call for it. If I counted it as a failure, the retry would be offered while the check is still going on. With code 101 the new condition is false, so the state and the button are left alone, exactly as the finish call is left out today.

A retry also makes it possible for two tasks to be alive at once, because a timed-out task may still post its result afterwards. If the second check has succeeded and the first then reports a failure, the button must not fall back to retry, so the handler ignores failures for the state once it is done. If both succeed, preEPLoadSuccess would run twice and could ask the user to resume the same order twice. It therefore returns at once when the state is already done. Only the failed state lets the button call preEPLoad, so the done state is final for that instance of the screen.

In preEPLoad the order id is set to null before the task starts, and that is right for a retry too. The comment beside it claims that any id found on success was set by this run, which is no longer strictly true when an earlier task answers late, so I reword it. What remains to be checked is whether PreEPLoadTask can still be talking to the card after a timeout. If it can, a quick retry might collide with it. The state handling keeps the screen consistent, but it does not cancel the older task.

In onClick I place the retry branch after the isOverDue test and before the ordinary load branch. An overdue card thus gets "应用已过有效期" on a retry press, the same answer as for the load, and starts nothing. The ordinary branch is reached for this button only when the check has not failed. The two screens that open this activity do so with a plain intent naming the class, and that continues to work, because the constructor, extras and first check are unaffected.

A test should send codes to the handler and look at the button. A failure gives enabled and "重新检测". Code 101 while running gives disabled and the usual text. A failure followed by success without a pending order gives enabled with the usual text, and a further failure changes nothing. Two successes with a pending order id should produce one prompt and a disabled button. A press in the failed state should start a check and not open the amount selection.

@@ -50,7 +50,22 @@
 	private CardRecordAdapter adapter;
 	private ServiceStatusAdapter serviceAdapter;
 
+	/** 预交易正在进行 */
+	private static final int PRE_LOAD_RUNNING = 0;
+	/** 预交易失败或超时，可以重试 */
+	private static final int PRE_LOAD_FAILED = 1;
+	/** 预交易已成功 */
+	private static final int PRE_LOAD_DONE = 2;
+
+	/**
+	 * One of the PRE_LOAD_ values. Change it through setPreEPLoadState, which keeps btEpLoad in
+	 * step with it.
+	 */
+	private int preEPLoadState = PRE_LOAD_RUNNING;
+
 	private Button btEpLoad;
+	// The text btEpLoad has in the layout, put back whenever it is not offering a retry.
+	private CharSequence epLoadLabel;
 	private Button btOnlineLoad;
 
 	private Context mContext;
@@ -146,6 +161,11 @@
 			}
 			if (msg.what != 101)
 				progressBar.setFinishAndNoNeedReport();
+
+			// Code 101 does not end the check. A late failure from an earlier try must not take
+			// back the result of a try that has succeeded.
+			if (msg.what != 0x00 && msg.what != 101 && preEPLoadState != PRE_LOAD_DONE)
+				setPreEPLoadState(PRE_LOAD_FAILED);
 		}
 	};
 
@@ -159,7 +179,7 @@
 		// Must be set before initView and preEPLoad, which both use mContext.
 		mContext = ShowCardInfoActivity.this;
 		initView();// 初始化界面
-		// Runs right away, and btEpLoad stays disabled until this task reports success.
+		// Runs right away, and btEpLoad stays disabled until this task reports success or failure.
 		preEPLoad();
 	}
 
@@ -246,7 +266,9 @@
 
 		btEpLoad = (Button) findViewById(R.id.button_ep_load);
 		btEpLoad.setOnClickListener(this);
-		// Kept disabled until preEPLoadSuccess finds no pending order.
+		epLoadLabel = btEpLoad.getText();
+		// Kept disabled until preEPLoadSuccess finds no pending order, or until the check fails
+		// and the button offers a retry.
 		btEpLoad.setEnabled(false);
 
 		btOnlineLoad = (Button) findViewById(R.id.button_online_load);
@@ -336,6 +358,10 @@
 		if (CustomerApplication.cardInfo.isOverDue())
 		{
 			ToastUtil.showToast(mContext, "应用已过有效期");
+		} else if (v.getId() == R.id.button_ep_load && preEPLoadState == PRE_LOAD_FAILED)
+		{// 预交易失败后，用户点击按钮重新检测
+			ToastUtil.showToast(this, "正在重新检测，请不要移动市民卡！");
+			preEPLoad();
 		} else if (v.getId() == R.id.button_ep_load)
 		{// 用户点击了互联互通卡充值按钮
 			ToastUtil.showToast(this, "在完成充值前，请不要移动市民卡！");
@@ -361,14 +387,34 @@
 	{
 		progressBar = new MyProgressDialog(mContext, "", "请稍候...", 0, preEPLoadHandler);
 		progressBar.show();
-		// Cleared first, so any order id present when the task succeeds was set by this run.
+		setPreEPLoadState(PRE_LOAD_RUNNING);
+		// Cleared first, so any order id present when the task succeeds was set by this run, or by
+		// an earlier try that answered late.
 		CustomerApplication.orderOnPayInfo.setOrderId(null);
 		PreEPLoadTask task = new PreEPLoadTask(mContext);
 		task.execute(preEPLoadHandler);
 	}
 
+	/**
+	 * 记录预交易状态，并同步充值按钮：失败时按钮用于重新检测，其他状态下恢复原文字并禁用
+	 */
+	private void setPreEPLoadState(int state)
+	{
+		preEPLoadState = state;
+		boolean canRetry = state == PRE_LOAD_FAILED;
+		btEpLoad.setText(canRetry ? "重新检测" : epLoadLabel);
+		btEpLoad.setEnabled(canRetry);
+	}
+
 	private void preEPLoadSuccess()
 	{
+		// After a retry two tries may both succeed. Only the first success counts, so the user is
+		// not asked twice to resume the same order.
+		if (preEPLoadState == PRE_LOAD_DONE)
+		{
+			return;
+		}
+		setPreEPLoadState(PRE_LOAD_DONE);
 		// Set to 0 in both branches below.
 		CustomerApplication.orderOnPayInfo.setPayFeeFor(0);
 		// A non-empty order id means a load was left unfinished. For example, "" or null falls
